Finishing an edit with text that does not fit the setting crashes the app. An empty number field throws, and a time such as "8" is saved first and only then fails while the alarms are rescheduled, so the bad time stays in the settings. A time such as "25:00" is accepted and sets alarms for a different hour. Such input should be refused: times must be a real hour and minute, numeric settings must be whole numbers. A refused value must leave the stored setting and alarms untouched and keep the edit open. Valid input behaves as before.

The String overload of finishEditing trusts its value completely. The startTime branch assigns settings.startTime first, and only after that does the rescheduling run, either through setChecked(true) or on the disabled path. The numeric branches call value.toInt() directly, and the comment above them already admits that toInt throws NumberFormatException on non-numeric input. UpdateFieldFragment hands over editText?.text.toString() as it stands, so whatever the user typed arrives here, including an empty string.

The two kinds of setting fail differently. For gpsMeters the conversion throws before the assignment happens, so the stored number survives, but the exception still goes up to the caller. For a time, the text is already stored when the failure comes. The alarm code splits the stored text on ":" and reads timeSplit[0] and timeSplit[1], so a malformed time breaks not just this edit but also later rescheduling that reads the same setting. The time case is therefore the worse of the two, and the order of storing and checking is its cause.

Take startTime with the value "8". Today settings.startTime becomes "8", the split yields a single element, the hour is set to 8, and timeSplit[1] throws IndexOutOfBoundsException with "8" left in the settings. With the check in front, isClockTime sees one part instead of two and returns false, so finishEditing logs a warning and returns before the assignment. The previous start time and the alarms derived from it stay as they are.

The value "25:00" is quieter. Both parts convert, and a Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over to 01:00 on the following day. No exception appears, yet the alarm belongs to a time the user did not enter. This is why I check the ranges as well as the conversion: the hour must lie in 0..23 and the minute in 0..59. One consequence is that "24:00", which rolls over to midnight today, is refused too. I accept that, because the expected format is an hour and minute on the clock, and 24 is not such an hour.

I put the check at the top of finishEditing, ahead of the when, rather than inside each branch. One early return makes the guarantee easy to see: if the value is refused, no setting is written, nothing is rescheduled and editedSetting is not cleared. Using toIntOrNull in every numeric branch would also work, but each branch would need its own way out, and the time branches would still need a separate rule. The price is that a valid number is converted twice, which does not matter for a single user edit.

Catching the exceptions around the when would be shorter, but it would not help with times. The assignment to settings.startTime would already have happened, so I would have to restore the old value by hand, and "25:00" would still pass because it throws nothing. Placing the check in the calendar code instead has the same flaw, since that code only sees a time after it has been stored.

A refused value keeps editedSetting as it is. That matches what the existing comment describes for a failed toInt, and it lets the user correct the text instead of losing the edit without explanation. I return nothing new to the caller, so the signature stays the same. The fragment probably reacts to editedSetting becoming null, but it still has to be checked that it does not also close itself right after the call. A message to the user would belong there, not in this method.

The settings that are not times or integers must not change. connectionAddress is free text and passes without a rule here. deviceId and workingDays have their own overloads, and if they do reach this one they must still fall through to the warning branch, so the check answers true for them as well. I also leave negative numbers alone: they convert today, and nothing here shows that they are wrong. A minute with a single digit, as in "8:5", stays valid too, because the split and toInt already handle it.

Times that were stored before the check existed are not examined again. If a malformed one is already in the settings, rescheduling can still fail until that time is entered correctly. I prefer this to rejecting stored values in the calendar code, because a saved time that merely rolls over would then suddenly lose its alarms.

A test should pin down the refusals and the unchanged path. After edit(EditedSetting.startTime), finishing with "8", "25:00" or "" should throw nothing, leave settings.startTime at its old value and leave editedSetting at startTime. Finishing gpsMeters with "" should likewise keep the old number. Finishing endTime with "17:30", as AlarmTest already does, splits into 17 and 30, passes both ranges, and is stored and rescheduled exactly as now, with editedSetting back at null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings state for the UI and turns finished edits into stored settings and weekly
  * alarms. editedSetting marks the setting being edited: edit() sets it, and a finishEditing
- * overload writes the value into SettingContainer and clears it back to null. Changes to the
+ * overload writes the value into SettingContainer and clears it back to null. Text that cannot be
+ * read as the time or number being edited is refused instead: nothing is stored and editedSetting
+ * keeps its value. Changes to the
  * times, the working days or the enabled flag reschedule up to seven pairs of weekly RTC_WAKEUP
  * alarms, each pair being one start and one end alarm for a weekday, all aimed at
  * ServiceStartEndReceiver. The last network and position update records are exposed as LiveData
@@ -75,7 +77,19 @@
     }
 
 
+    /**
+     * Refuses a time that is not a valid hour and minute, and a number that is not an integer. A
+     * refused value changes nothing: the stored setting and the alarms stay as they are, and
+     * editedSetting keeps its value, so the edit is still open.
+     */
     fun finishEditing(setting: EditedSetting, value: String) {
+
+        // This has to come before the first write, because the times are stored before the alarms
+        // are computed from them.
+        if (!isAcceptable(setting, value)) {
+            Timber.w("unusable value refused for " + setting)
+            return
+        }
 
         // deviceId and workingDays have their own overloads. If they are passed here, they fall
         // through to the warning branch.
@@ -98,8 +112,7 @@
                     setAlarms()
                 }
             }
-            // toInt throws NumberFormatException on non-numeric input, and editedSetting is then
-            // left unchanged.
+            // isAcceptable has already ruled out text that toInt cannot convert.
             EditedSetting.gpsMeters -> settings.gpsMeters = value.toInt()
             EditedSetting.gpsSeconds -> settings.gpsSeconds = value.toInt()
             EditedSetting.gpsDegrees -> settings.gpsDegrees = value.toInt()
@@ -111,6 +124,37 @@
         editedSetting.value = null
 
 
+    }
+
+    /**
+     * Tells whether the text can be stored for the given setting.
+     */
+    private fun isAcceptable(setting: EditedSetting, value: String): Boolean {
+        return when(setting) {
+            EditedSetting.startTime,
+            EditedSetting.endTime -> isClockTime(value)
+            EditedSetting.gpsMeters,
+            EditedSetting.gpsSeconds,
+            EditedSetting.gpsDegrees,
+            EditedSetting.connectionPort -> value.toIntOrNull() != null
+            // connectionAddress is free text, and the remaining settings only reach the warning
+            // branch of finishEditing.
+            else -> true
+        }
+    }
+
+    /**
+     * The ranges matter because Calendar is lenient: hour 25 would silently become 1:00 on the
+     * next day. A minute with one digit, such as "8:5", is accepted.
+     */
+    private fun isClockTime(value: String): Boolean {
+        val parts = value.split(":")
+        if (parts.size != 2) return false
+
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts[1].toIntOrNull() ?: return false
+
+        return hour in 0..23 && minute in 0..59
     }
 
     /**
@@ -210,6 +254,8 @@
         // ahead. Friday (4) gives +2. Wednesday itself gives +0, the same day even if the time has
         // already passed.
         calendar.add(Calendar.DAY_OF_WEEK, dayOfWeek - today)
+        // finishEditing stores only times that pass isClockTime, so both parts of such a time exist
+        // and are numbers.
         val timeSplit = time.split(":")
         calendar.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
         calendar.set(Calendar.MINUTE, timeSplit[1].toInt())
